In the home workspace view, the details of each order tap area are scattered. The view to press, the tab the order page opens on and the reported event are tied together by four nearly identical click handlers, a default tab argument and arithmetic on the tab number. Adding or reordering an entry means touching several spots, and a slip silently opens the wrong tab or reports the wrong event. Each tap area should be described once, in one readable place. What a tap opens and reports today must stay exactly the same.

The view wires four tap areas in its init block: tvAllOrderEntry, waitStateLayout, processingStateLayout and willFinishStateLayout. Each one gets its own anonymous SingleClickListener whose onSingleClick does nothing but call gotoH5Page. The four blocks differ only in the view id, in the type argument of findViewById and in the number passed on. That is more than thirty lines to express four small facts, and the facts are the hardest thing to find in them.

The repetition alone would be tolerable, but the meaning of each number is spread out as well. The bare 1, 2 and 3 in the listeners are firstTabIndex values for the order page. The first area passes nothing and relies on the default tab = 0 of gotoH5Page. A reader has to join the listener, the signature and the URL string to learn which tab an area opens. The default is also a small trap: if someone adds an area and forgets the argument, the code compiles, opens tab 0 and reports the event of the all-orders entry.

The event name is coupled to the tab number too. It is built as "Ag0" followed by tab + 4, so the analytics identifier is a side effect of the page's tab order. If the order page ever renumbers its tabs, changing an argument in a listener also changes the reported event without any hint. The formula runs out as well: tab 5 would give "Ag09", but tab 6 would give "Ag010", which breaks the two-digit pattern. Nobody can search the source for "Ag06" and land on a line of code that reports it.

So I want one table with a row per tap area, holding the view id, the tab index and the event id. A private enum nested in the view, OrderEntry, suits this well. The set is fixed at compile time, every row needs a readable name, and the constructor forces each new entry to supply all three values. The constants are ALL, WAIT, PROCESSING and WILL_FINISH, which follow the names already used by the layout ids.

With that in place the init block inflates the layout and then loops over OrderEntry.values(), giving each view a listener that calls gotoH5Page(entry). I still create a separate SingleClickListener object per view rather than sharing one. The name suggests that the class filters rapid repeated clicks, and it probably keeps that state in the instance. One shared listener could then make a tap on one area swallow a quick tap on another, which does not happen now.

The present code calls findViewById on the result of ViewGroup.inflate, while the loop calls it on the view itself. These are the same object: when a non-null root is passed, inflate attaches the layout to that root and returns the root. The local variable and the surrounding apply therefore have no job left. Looking up tvAllOrderEntry as a View instead of a TextView is also safe, because only setOnClickListener is called on it.

gotoH5Page takes an OrderEntry instead of an Int and loses its default value. It is private and is called only from these listeners, so no outside code can depend on the old parameter. The ForbidDoctorHandler check still comes first and still guards both the page start and the report. The URL string keeps its shape and only reads entry.tabIndex where it read tab, and the path argument is not affected.

For a concrete case, take a tap on processingStateLayout when ConsultManager.isConsult() is true and showForbidDoctorDialog returns false. Today the listener passes 2, the text appended to h5Url is "?firstTabIndex=2&verity=1&h5Id=100", and the reported event is "Ag0" plus 6, so "Ag06". With the table, the entry is PROCESSING with tabIndex 2 and eventId "Ag06". The appended text and the event come out character for character the same.

The all-orders entry is the case most likely to go wrong, because its tab is implicit today. Pressing tvAllOrderEntry with isConsult() false uses the default 0, appends "?firstTabIndex=0&verity=0&h5Id=100" and reports "Ag04". The ALL row writes out 0 and "Ag04", so the result is identical. By the same arithmetic, WAIT has to carry 1 with "Ag05" and WILL_FINISH 3 with "Ag07".

I considered two lighter options. A small helper taking a view id and a tab would remove the repeated listener blocks, but it would leave the numbers bare and the event name computed. Using the enum's ordinal as the tab index would save a column, but it would tie the URL to declaration order, so moving a row would silently change the page that opens. That is the same kind of hidden coupling I am trying to remove, so the index is written explicitly in every row.

Some things I deliberately leave alone. The file header already says that a tap before any bindData call builds a URL from the query string alone. That is a question of when the base URL is known, not of how tap areas are described, so it does not belong in this work. The constructor does not change either. The generated home fragment binding holds this view as a HomeWorkspaceView field and casts to that type, and both keep working because the class name and its supertype stay as they are.

The comments need to follow the code. The KDoc of gotoH5Page explains its URL through tab 2, so it should speak of PROCESSING. The remark that derives the event name from tab + 4 becomes false and must shrink to the part that still holds, namely that nothing is reported when the forbid check stops the tap. The remark about the default tab in the init block goes away with the default. The file header gains a sentence pointing to OrderEntry, since that is where a reader should look first.

A test should pin the mapping rather than the structure. It should inflate the view, bind a base URL, click each of the four areas with the forbid check passing, and assert the firstTabIndex in the started page's URL together with the event: 0 with "Ag04", 1 with "Ag05", 2 with "Ag06" and 3 with "Ag07". A second case should make the forbid check return true and assert that no page starts and no event is sent. The handler, the activity start and the reporter are called statically here, so such a test probably needs static mocking. Failing that, tapping all four areas by hand covers the same ground.

@@ -3,7 +3,8 @@
  * its tap areas is pressed. bindData fills the counts and sets h5Url, which every tap then uses to
  * build the page URL, so a tap before any bindData call builds a URL from the query string alone.
  * A tap proceeds only when ForbidDoctorHandler.showForbidDoctorDialog returns false; it then
- * starts CommonWebActivity and reports an event through DataReporter.
+ * starts CommonWebActivity and reports an event through DataReporter. OrderEntry lists the tap
+ * areas, each with the tab it opens and the event it reports.
  */
 package com.selnotor.main.home
 
@@ -30,6 +31,22 @@
 ) : ConstraintLayout(context, attributes, defStyle) {
 
     /**
+     * One constant per tap area of the layout. tabIndex is sent to the order page as firstTabIndex,
+     * and eventId is the name reported for the tap. The two are independent of each other and of
+     * the declaration order, so a new area only needs a new constant here.
+     */
+    private enum class OrderEntry(
+        val viewId: Int,
+        val tabIndex: Int,
+        val eventId: String
+    ) {
+        ALL(R.id.tvAllOrderEntry, 0, "Ag04"),
+        WAIT(R.id.waitStateLayout, 1, "Ag05"),
+        PROCESSING(R.id.processingStateLayout, 2, "Ag06"),
+        WILL_FINISH(R.id.willFinishStateLayout, 3, "Ag07")
+    }
+
+    /**
      * Each view is looked up on first use, which comes after init has inflated the layout into
      * this view; tvProcessingCount reads the tvProcessingStateCount id.
      */
@@ -46,49 +63,23 @@
     init {
         // Passing this as the parent attaches the layout's views as children, so later
         // findViewById calls on this view find them.
-        val inflate = ViewGroup.inflate(context, R.layout.view_home_workspace, this)
-        inflate.apply {
-            // This entry uses the default tab 0, while the three state layouts below pass 1, 2 and
-            // 3 as firstTabIndex.
-            findViewById<TextView>(R.id.tvAllOrderEntry).apply {
-                setOnClickListener(object : SingleClickListener() {
-                    override fun onSingleClick(v: View) {
-                        gotoH5Page()
-                    }
-                })
-            }
-
-            findViewById<View>(R.id.waitStateLayout).apply {
-                setOnClickListener(object : SingleClickListener() {
-                    override fun onSingleClick(v: View) {
-                        gotoH5Page(1)
-                    }
-                })
-            }
-
-            findViewById<View>(R.id.processingStateLayout).apply {
-                setOnClickListener(object : SingleClickListener() {
-                    override fun onSingleClick(v: View) {
-                        gotoH5Page(2)
-                    }
-                })
-            }
-
-            findViewById<View>(R.id.willFinishStateLayout).apply {
-                setOnClickListener(object : SingleClickListener() {
-                    override fun onSingleClick(v: View) {
-                        gotoH5Page(3)
-                    }
-                })
-            }
+        ViewGroup.inflate(context, R.layout.view_home_workspace, this)
+        // Every area gets a listener object of its own, so taps on different areas stay independent.
+        OrderEntry.values().forEach { entry ->
+            findViewById<View>(entry.viewId).setOnClickListener(object : SingleClickListener() {
+                override fun onSingleClick(v: View) {
+                    gotoH5Page(entry)
+                }
+            })
         }
     }
 
     /**
-     * With tab 2 and ConsultManager.isConsult() true, the URL is h5Url followed by
+     * Opens the order page on the tab of the given entry. For PROCESSING and
+     * ConsultManager.isConsult() true, the URL is h5Url followed by
      * "?firstTabIndex=2&verity=1&h5Id=100"; the route is passed separately as path.
      */
-    private fun gotoH5Page(tab: Int = 0) {
+    private fun gotoH5Page(entry: OrderEntry) {
         if (!ForbidDoctorHandler.showForbidDoctorDialog(
                 context,
                 true
@@ -96,13 +87,12 @@
         ) {
             CommonWebActivity.start(
                 context,
-                h5Url + "?firstTabIndex=$tab&verity=${if (ConsultManager.isConsult()) 1 else 0}&h5Id=100",
+                h5Url + "?firstTabIndex=${entry.tabIndex}&verity=${if (ConsultManager.isConsult()) 1 else 0}&h5Id=100",
                 fixTitle = true,
                 path = "#/order/pages/orderList/index"
             )
-            // The event name is "Ag0" followed by tab + 4, so tab 0 reports "Ag04" and tab 3
-            // reports "Ag07"; nothing is reported when the forbid check stops the tap.
-            DataReporter.dataReport(context, "Ag0${(tab + 4)}")
+            // Nothing is reported when the forbid check stops the tap.
+            DataReporter.dataReport(context, entry.eventId)
         }
     }
 
